HomeActivity_ has one job: once a layout is attached, bind HomeActivity's view fields and then call initActivityState. That job is spread awkwardly through the class. Registration sits in a private initialize method that ignores its Bundle argument and is called from exactly one place. Each of the three setContentView overloads repeats the notification call. All 37 lookups are one flat block that mixes unrelated parts of the screen. Please make the binding path easier to follow and free of the repetition. Behaviour must stay exactly the same: the same fields, bound at the same moments, with initActivityState still running last.

Today onCreate swaps viewHelper in as the current OnViewChangedNotifier and calls initialize(savedInstanceState). It then runs super.onCreate, restores the previous notifier and calls setContentView(R.layout.activity_home). All initialize does is call OnViewChangedNotifier.registerOnViewChangedListener(this). It never reads savedInstanceState. Its comment has to explain that registration lands in viewHelper only because onCreate arranged it. That is one level of indirection that buys nothing. The registration depends entirely on the replaceNotifier call a line above it, so the two belong next to each other where a reader can see that.

Each setContentView overload first calls the matching super.setContentView and then viewHelper.notifyViewChanged(this). The int overload carries the comment explaining why notification must come after the layout is attached. The two View overloads repeat the call with no comment at all. The rule "tell the listeners once the new layout is in place" is really one step. I want it to exist once, as a private method with a name that says what it means. The three overloads will then differ only in which super method they call.

onViewChanged is the bulk of the class. It assigns 37 fields through hasViews.internalFindViewById and then calls initActivityState. The blank lines hint at groupings, but the groups do not follow the screen. employeeNameText and the date and time texts sit in the same run as the pause and end buttons. drawerListView sits alone between trip texts. versionText shares a line pair with mapContainer. When someone adds a view to one area, they have to scan the whole list to find where it fits. I will split the lookups into four private methods, one per area of the screen. The first is the menu and driver header (driver name and number, the drawer list, the version text). The second is the trip and journey controls (the four start and end layouts and the eight start, resume, pause and end buttons). The third is the trip details (employee, addresses, date, time, the bottom sheet values, labels and icons). The fourth is the loading and status views (progress bar, content layout, error text and mapContainer). onViewChanged then calls the four in turn and ends with initActivityState, exactly as it ends now.

I considered other ways to cut down the repetition. One is a table of ids and setters, or reflection over field names. That would hide which field gets which id and would lose the compile-time typing that the generic internalFindViewById gives each assignment. The explicit assignments stay. They just get grouped. Another option is a small helper that shortens the hasViews.internalFindViewById expression. That would rename the call without making anything simpler, so I leave the expression as it is.

Regrouping changes the order in which fields are assigned. I have to be sure that is harmless. Each lookup only reads the attached layout. internalFindViewById is plain findViewById on the activity, and viewHelper only ever notifies with this. Assigning driverNameText before or after progressBar cannot change what either one receives. The one ordering that matters is that initActivityState runs after every field is set. That stays true because it is still the last statement of onViewChanged, after all four area methods have returned. I will update the comment on that call and the method's Javadoc to describe the area methods and why their order does not matter.

The field count must not change. The groups I plan hold 4, 12, 17 and 4 assignments, which is 37. That equals the original runs of 2, 4, 4, 8, 1, 7, 6, 3 and 2. Every id keeps the same target field. startTripButton still gets btn_start_trip, carUseLabel still gets tv_car_use_label, and contractTypeText still gets tv_car_use_vale, spelled as it is. errorText keeps tv_label_no_trip_founnd. I am not touching ids.

Removing initialize means inlining its single statement into onCreate, directly after replaceNotifier(viewHelper) and before super.onCreate. The registration still happens while viewHelper is current, which is what the original order guaranteed. The comment above the swap mentions "registrations made during initialize". It has to say instead that it covers the registration just below and any made during super.onCreate. The comment that explained the static register call moves along with the call.

For the notification step, I will add a private method that calls viewHelper.notifyViewChanged(this), with a short comment that it rebinds the registered listeners to the layout just attached. The int overload keeps its comment about notifying only after the layout is attached, because that is where the reasoning reads most naturally. The Javadoc on viewHelper says each setContentView call fires the listeners, and that remains true through the new method.

Here is the first example. A caller starts the activity with an Intent for HomeActivity_, as the journey-end and trip-detail screens do. Today onCreate runs, then setContentView(R.layout.activity_home) attaches the layout and notifies viewHelper. onViewChanged assigns all 37 fields, for example startTripButton to the view with id btn_start_trip, and then initActivityState runs once. With the new structure, the same call reaches the private notify method, which notifies viewHelper. onViewChanged runs the four area methods, which assign the same 37 fields to the same views, and initActivityState runs once, last. The class name and public surface are unchanged, so those intents keep working.

Here is the second example. HomeActivity later calls setContentView(View) with a view hierarchy that has no btn_start_trip but does have tv_driver_name. Today the overload attaches it, notifies, and onViewChanged sets startTripButton to null and driverNameText to the new text view before rerunning initActivityState. After the change, the overload attaches it and calls the shared notify method. bindTripControls sets startTripButton to null, bindMenuViews sets driverNameText to the new view, and initActivityState reruns. The end state is identical.

A test should pin this behaviour down. After onCreate, every one of the 37 fields should refer to the view with its id in activity_home. initActivityState should have run exactly once per setContentView call, under each of the three overloads. A field whose id is missing from a replacement layout should come back null. Such a test would probably need a Robolectric-style activity controller. It should also check that initActivityState observes fields from all four areas already set, which is the guarantee that grouping must not break. Nothing outside this class needs to change, because initialize and the new helpers are private and every public override keeps its signature.

@@ -36,21 +36,33 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
-    private void initialize(Bundle savedInstanceState) {
-        // The static register call adds this activity to whichever notifier is current, and
-        // onCreate arranges for that to be viewHelper.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     /**
      * Each field gets the view of its id in activity_home, e.g. startTripButton is bound to
-     * btn_start_trip.
+     * btn_start_trip. The fields are bound one area of the screen at a time; every lookup only
+     * reads the attached layout, so the order of the areas does not matter.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindMenuViews(hasViews);
+        bindTripControls(hasViews);
+        bindTripDetails(hasViews);
+        bindStatusViews(hasViews);
+        // Runs after every area above is bound, so initActivityState can use any of these fields.
+        // A later setContentView rebinds all of them and runs it again, and a field whose id is
+        // absent from the new layout becomes null.
+        initActivityState();
+    }
+
+    /** The driver header, the drawer menu and the version text. */
+    private void bindMenuViews(HasViews hasViews) {
         driverNameText = hasViews.internalFindViewById(R.id.tv_driver_name);
         driverNumberText = hasViews.internalFindViewById(R.id.tv_driver_no);
+        drawerListView = hasViews.internalFindViewById(R.id.lv_menu_list);
+        versionText = hasViews.internalFindViewById(R.id.tv_versionNo);
+    }
 
+    /** The start and end layouts and the buttons that move a trip or journey along. */
+    private void bindTripControls(HasViews hasViews) {
         startTripLayout = hasViews.internalFindViewById(R.id.layout_start_trip);
         startJourneyLayout = hasViews.internalFindViewById(R.id.layout_start_journey);
         endTripLayout = hasViews.internalFindViewById(R.id.layout_end_trip);
@@ -60,17 +72,18 @@
         resumeJourneyButton = hasViews.internalFindViewById(R.id.btn_resume_journey);
         startTripButton = hasViews.internalFindViewById(R.id.btn_start_trip);
         resumeTripButton = hasViews.internalFindViewById(R.id.btn_resume_trip);
-
         pauseTripButton = hasViews.internalFindViewById(R.id.btn_pause_trip);
         endTripButton = hasViews.internalFindViewById(R.id.btn_end_trip);
         pauseJourneyButton = hasViews.internalFindViewById(R.id.btn_pause_journey);
         endJourneyButton = hasViews.internalFindViewById(R.id.btn_end_journey);
+    }
+
+    /** The trip summary and the values, labels and icons of the bottom sheet. */
+    private void bindTripDetails(HasViews hasViews) {
         employeeNameText = hasViews.internalFindViewById(R.id.tv_emp_name);
         pickUpAddressText = hasViews.internalFindViewById(R.id.tv_address);
         fromDateText = hasViews.internalFindViewById(R.id.tv_date);
         fromTimeText = hasViews.internalFindViewById(R.id.tv_time);
-
-        drawerListView = hasViews.internalFindViewById(R.id.lv_menu_list);
 
         bottomSheetArrow = hasViews.internalFindViewById(R.id.iv_down_up_arrow);
         pickUpText = hasViews.internalFindViewById(R.id.tv_pickup_value);
@@ -79,24 +92,20 @@
         tripIdText = hasViews.internalFindViewById(R.id.tv_trip_id_value);
         journeyTypeText = hasViews.internalFindViewById(R.id.tv_car_hire_value);
         carUseLabel = hasViews.internalFindViewById(R.id.tv_car_use_label);
-
         contractTypeText = hasViews.internalFindViewById(R.id.tv_car_use_vale);
         etaText = hasViews.internalFindViewById(R.id.tv_time_left);
         estimatedDistanceLabel = hasViews.internalFindViewById(R.id.tv_distance_label);
         phoneIcon = hasViews.internalFindViewById(R.id.iv_phone);
         returnTripIcon = hasViews.internalFindViewById(R.id.iv_returnTrip);
         travelIdText = hasViews.internalFindViewById(R.id.tv_travel_id_value);
+    }
 
+    /** The loading, content, error and status views around the trip information. */
+    private void bindStatusViews(HasViews hasViews) {
         progressBar = hasViews.internalFindViewById(R.id.pb_trip_info);
         contentLayout = hasViews.internalFindViewById(R.id.layout_trip_info);
         errorText = hasViews.internalFindViewById(R.id.tv_label_no_trip_founnd);
-
-        versionText = hasViews.internalFindViewById(R.id.tv_versionNo);
         mapContainer = hasViews.internalFindViewById(R.id.layout_status_button);
-        // Runs after every assignment above, so initActivityState can use any of these fields. A
-        // later setContentView rebinds all of them and runs it again, and a field whose id is
-        // absent from the new layout becomes null.
-        initActivityState();
     }
 
     @Override
@@ -108,10 +117,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swaps in viewHelper so that registrations made during initialize and super.onCreate go
+        // Swaps in viewHelper so that the registration below and any made during super.onCreate go
         // to it. The previous notifier is then put back so registrations elsewhere are unaffected.
         OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        initialize(savedInstanceState);
+        // The static register call adds this activity to whichever notifier is current, which is
+        // viewHelper at this point.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
         // Comes after super.onCreate, so the layout and the binding it triggers follow
@@ -124,18 +135,26 @@
         super.setContentView(layoutResID);
         // Notifies only after the layout is attached, so the lookups in onViewChanged find the new
         // views.
-        viewHelper.notifyViewChanged(this);
+        notifyLayoutAttached();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        viewHelper.notifyViewChanged(this);
+        notifyLayoutAttached();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyLayoutAttached();
+    }
+
+    /**
+     * Lets the listeners registered on viewHelper, this activity among them, rebind their views
+     * to the layout that has just been attached.
+     */
+    private void notifyLayoutAttached() {
         viewHelper.notifyViewChanged(this);
     }
 
